The verification-code screen fires a network request from its text-change listener whenever the input is full, and nothing stops the same work from being repeated. If another change arrives while a check or bind is still running, for example a digit deleted and typed again, a second request goes out with a second loading indicator. A successful old-number check could then open the next step twice. Only one request should be in flight at a time. The same full code should not be sent again until the input has actually been edited, but a failed request must still allow a retry.

The listener passed to setOnTextChangeListener runs on every change to the code field. Today it checks only one thing: whether text.length() has reached codeInput.getMaxLength(). When it has, it reads the code with getTextPassword and calls verifyOldPhone or bindPhone, depending on flag. Both methods call showLoading and start an ApiClient request straight away. No state records that a request is running or which code was last sent, so each qualifying change costs a full round trip.

Take a field with a maximum of four characters, for example. The user types "1234", and verifyOldPhone("1234") starts. Before the answer comes back, the user deletes the last digit and types "4" again. The length is four again, so verifyOldPhone("1234") runs a second time. There are now two requests and two loading calls. If both succeed, ChangePhone1Activity.start runs twice. With flag 1 the result is two bindPhone calls, two success toasts and two RELOAD_MY_INFO posts. Because bindPhone does not finish the screen on success, any later full-length change fires a fresh bind of a number that is already bound.

I want two cheap checks at the top of the listener, so the common case returns before any network work starts. The first is a requesting flag. It is set just before showLoading in both request methods and cleared in every onSuccess and onFailure. The second is lastSentCode, the code most recently handed to a request. The listener records it just before it dispatches by flag. When the text falls below the maximum length, the listener sets lastSentCode back to null and returns. In the example above, deleting the fourth digit clears it, and typing it again after the first request has finished sends "1234" again. That matches today's behaviour for a real edit. A change that leaves the same full code in place, such as a repeated callback, sends nothing.

I considered disabling the input while a request runs, or debouncing the listener with a delay. Disabling the field touches the view's look and focus. A delay makes the screen slower in the normal case where the user types the code once. The two fields keep the immediate send as soon as the input is full and only remove the repeats, so the fast path stays as it is now.

Failure needs care. In both onFailure overrides I clear requesting and also set lastSentCode to null. After a network error the user can then retry the same code without changing it first. A rejected code in verifyOldPhone arrives through onSuccess with isSuccess false. There lastSentCode stays, so the identical wrong code is not resent. Any edit that drops below the maximum length clears it again. In bindPhone's onSuccess I clear only requesting and keep lastSentCode. The screen stays open after a successful bind, and the same code should not be bound a second time unless the user edits it.

There is one edge case in the comparison. getTextPassword is not guaranteed to return a non-null value. I therefore write the check as lastSentCode being non-null and equal to code, not code.equals(lastSentCode), so a null code never throws. If flag is neither 0 nor 1, lastSentCode is still recorded, but no method runs and requesting stays false. As before, that flag sends nothing.

A change made while a request is in flight is dropped, not queued. If the user types a different full code during a slow request, that code is not sent when the first answer arrives. It needs one more edit. I accept this, because the screen shows the loading indicator the whole time, and queueing would bring back the double-navigation risk I am removing. Both fields are touched only on the main thread, from text callbacks and, probably, ApiClient callbacks delivered on the main thread, so plain fields are enough. That still has to be checked against ApiClient.

Some comments need updating. The comment in the listener now explains the early returns, and I keep its note that the code is read with getTextPassword and not from the shown text. The comment on bindPhone gains a sentence explaining why the sent code is kept after success. The class header still holds: the code is sent as soon as the input is full. The javadoc on start still holds: an unknown flag sends no request.

Callers keep the same contract. BindWXQQPhoneActivity and ChangePhone1Activity still launch the screen through start with a phone and a flag. No extra, event string or request argument changes. The existing test opens the activity once for the old number and once for the new number, and both paths reach the same requests as before.

A test should pin down several cases. A full code sends exactly one verifyCode request, even if the listener fires again with the same text while that request is pending. A second identical full-length callback after completion sends nothing. Dropping below the maximum and retyping the same code sends it again. After onFailure, retyping the same code sends it again. For flag 1, a successful bind followed by an unchanged full input posts RELOAD_MY_INFO only once.

@@ -46,6 +46,10 @@
     private String phone;
     private CodeCountDownTimer codeTimer;
     private int flag;
+    // True while a verify or bind request is running; cleared in every callback.
+    private boolean requesting;
+    // The code last handed to a request, so an unchanged full input is not sent twice.
+    private String lastSentCode;
 
     @Override
     public int getLayoutId() {
@@ -74,17 +78,28 @@
         codeInput.setOnTextChangeListener(new CodeInputEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // This runs on every text change, but the code is sent only once the length
-                // reaches the field's maximum, and it is read with getTextPassword rather than
-                // from the shown text.
-                if (text.length() >= codeInput.getMaxLength()) {
-                    final String code = codeInput.getTextPassword();
-                    if (flag == 0) {//原手机号获取验证码页
-                        verifyOldPhone(code);
-                    }
-                    else if (flag == 1) {//新手机号获取验证码页
-                        bindPhone(phone,code);
-                    }
+                // This runs on every text change. Below the field's maximum length nothing is
+                // sent, and the last sent code is forgotten so that a retyped code goes out again.
+                if (text.length() < codeInput.getMaxLength()) {
+                    lastSentCode = null;
+                    return;
+                }
+                // While a request is still running, or when the full input is the code that was
+                // sent last, a further change must not start another request. The code is read
+                // with getTextPassword rather than from the shown text.
+                if (requesting) {
+                    return;
+                }
+                final String code = codeInput.getTextPassword();
+                if (lastSentCode != null && lastSentCode.equals(code)) {
+                    return;
+                }
+                lastSentCode = code;
+                if (flag == 0) {//原手机号获取验证码页
+                    verifyOldPhone(code);
+                }
+                else if (flag == 1) {//新手机号获取验证码页
+                    bindPhone(phone,code);
                 }
             }
         });
@@ -118,13 +133,15 @@
 
     /*验证原手机号编辑页面的验证码*/
     private void verifyOldPhone(String code) {
+        requesting = true;
         showLoading("");
         // On success the old-number step is done, so this screen is replaced by
         // ChangePhone1Activity with flag 1; a rejected code keeps the screen open and only shows
-        // the server message.
+        // the server message, and the same code is not sent again until the input is edited.
         ApiClient.request(ApiClient.getApi().verifyCode(code), new ApiClient.ApiCallback<ResultEntity>(getActivity()) {
             @Override
             public void onSuccess(@NonNull ResultEntity entity) {
+                requesting = false;
                 CodeInputActivity.this.hideLoading();
                 if (entity.isSuccess()) {
                     ChangePhone1Activity.start(CodeInputActivity.this.getActivity(),1);
@@ -138,6 +155,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                requesting = false;
+                // A failed request may be retried with the same code.
+                lastSentCode = null;
                 CodeInputActivity.this.hideLoading();
             }
         });
@@ -145,12 +165,15 @@
 
     /*绑定/更换手机号*/
     private void bindPhone(String phone,String code) {
+        requesting = true;
         showLoading("");
         // Unlike verifyOldPhone, success here does not finish this screen; it shows a toast, posts
-        // RELOAD_MY_INFO and shows the task reward dialog when the response carries data.
+        // RELOAD_MY_INFO and shows the task reward dialog when the response carries data. The sent
+        // code is kept after success, so an unchanged input does not bind the number again.
         ApiClient.request(ApiClient.getApi().bindPhone(phone,code), new ApiClient.ApiCallback<BindPhoneEntity>(true) {
             @Override
             public void onSuccess(@NonNull BindPhoneEntity entity) {
+                requesting = false;
                 // The loading indicator is hidden only while the activity is not finishing.
                 if (!CodeInputActivity.this.getActivity().isFinishing()) {
                     CodeInputActivity.this.hideLoading();
@@ -166,6 +189,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                requesting = false;
+                // A failed request may be retried with the same code.
+                lastSentCode = null;
                 CodeInputActivity.this.hideLoading();
             }
         });
